The shared UI helper builds a 28-entry list of brand color resources when it loads, but nothing can reach it. The list is private and has no accessor, so screens that want to tint items with the brand colors have to keep their own copies or hard-code them. We need a supported way to pick a palette color by position, with positions past the end wrapping around, and to pick one for a stable key such as a channel id, so the same item always gets the same color. Callers should also be able to read the palette without being able to change it.

Right now the helper class does three useful things: it caches the bold brand typeface behind a lazily created singleton, it resolves a color resource id to a color int in a theme-aware way through `getColor`, and it reports screen height through the static `getScreenHeight`. It also has a static `colors` list that a static initializer fills with 28 resource ids. That last piece is dead weight as things stand. The field is private, no method reads it, and so the careful ordering described in the initializer's comment, where seven colors each appear four times and no two neighbours match, benefits nobody.

The gap is clear once I look at what the ordering is for. A palette arranged so that adjacent entries never repeat only makes sense if something walks it by index, for example row or tile positions in a list. A grid or list adapter should be able to ask for "the color for position n" and get adjacent items that look different. Without an accessor every screen that wants this has to rebuild the sequence, and the copies will drift apart.

I want two families of lookup. The first is positional. Given an int position, return the resource id at that position, wrapping around the 28 entries. A second method resolves that id to an actual color int by passing it through the existing `getColor`, so it keeps the same API-level branch: the theme-aware overload from Marshmallow on and the plain one below. I would rather reuse `getColor` than call the resources API a second time, because then theme handling stays in one place.

The second family is keyed. Channels and programmes have string identifiers, and a channel should keep its color when the list is re-sorted or filtered. Position-based coloring can't promise that, because the position changes. So I map a string key to a palette entry through `String.hashCode`. The hash of a string is defined by the language and does not vary between runs or devices, so the mapping is stable. Nothing is persisted; it is only recomputed the same way every time.

Wrapping needs care because Java's `%` keeps the sign of the dividend. Position 30 gives 30 % 28 = 2, which is fine, but position -1 gives -1, and `ArrayList.get(-1)` would throw. Hash codes are negative about half the time, so the keyed lookup would hit this constantly. I normalise by adding the size when the remainder is negative, which turns -1 into 27. I could have used `Math.floorMod`, but it only exists on newer Android API levels, and this file already branches on `Build.VERSION.SDK_INT`, which suggests it supports older devices. The manual form works on all of them. It also cannot overflow: even for `Integer.MIN_VALUE` the remainder is taken first (-16), and adding 28 gives 12.

Some concrete values. Position 0 gives the first entry, `R.color.nypdblue`. Position 13 gives `R.color.colorpurple`. Position 30 wraps to index 2, also `R.color.colorpurple`. Position -1 gives index 27, `R.color.pinkpanther`. For keys, the one-character string "a" hashes to 97, and 97 % 28 = 13, so it gets `R.color.colorpurple`. The empty string hashes to 0 and gets `R.color.nypdblue`. Under the present code none of these can be asked at all.

For a null key I considered throwing. But a missing identifier is an ordinary data problem in an EPG, and crashing a row renderer over it is worse than showing a default color. So null maps to hash 0 and therefore the first entry, the same as the empty string. A comment in the method states this so nobody mistakes it for an accident.

Next, exposing the palette itself. Some callers will probably want to know how many colors there are, for example to size an alternating scheme, and some may want the whole list of ids. I add a size accessor and a method that returns `Collections.unmodifiableList(colors)`. Handing out the raw `ArrayList` would let any caller reorder or clear the shared static list and silently change colors app-wide. The read-only view prevents that without copying on each call. In the same spirit I mark the field `final`. The static block only calls `add`, which `final` allows, and nothing reassigns the field. That needs imports for `java.util.List` and `java.util.Collections`; `ArrayList` stays imported because the field's type and initializer still use it.

On instance versus static: `getScreenHeight` is static but `getColor` and `getSkyFonts` are instance methods reached through `getInstance()`. The resolved-color lookups call `getColor`, so they have to be instance methods. I make the pure resource-id lookups instance methods too, so a caller uses one style, `UICommons.getInstance()`, for every color question. Existing callers are untouched. The EPG grid fragment still calls the static `getScreenHeight`, and the catch-up and home adapters still call `getSkyFonts` through the singleton. Nothing about either method changes.

The comments need updating as well. The file header says the helper holds a static list of color ids filled at load time; it should now say the list backs positional and keyed lookups. The initializer's comment is still accurate about no two consecutive entries matching. Once lookups wrap around, the seam between the last and first entries matters too. The last entry is `R.color.pinkpanther` and the first is `R.color.nypdblue`, so they differ, and cycling keeps neighbours distinct. I add that to the comment so whoever edits the list next keeps that property.

A test should pin down the wrapping and the stability. Position 0 and position 28 must return the same id. Position -1 must return the same id as 27, and `Integer.MIN_VALUE` must not throw. The palette size must be 28. The read-only view must throw `UnsupportedOperationException` on `add`. Two equal strings must get the same color, and null must get the same color as the empty string. A unit test can also walk all 28 positions plus one more and check that no two consecutive ids are equal, which guards the ordering property that the comments now promise. The resolved-color methods need a `Context`, so they belong in an instrumented test or one with a mocked `Resources`.

@@ -1,7 +1,8 @@
 /*
  * Shared UI helpers: a lazily created singleton that caches the bold brand typeface, plus static
- * lookups for theme-aware colors and screen height, and a static list of color resource ids filled
- * when the class loads.
+ * lookups for theme-aware colors and screen height, and a static palette of color resource ids filled
+ * when the class loads. The palette can be read by position, wrapping around at either end, or by a
+ * string key, so that the same key always maps to the same color.
  */
 package nz.co.solrovik.skyconrad.skyepg.utilities;
 
@@ -13,6 +14,8 @@
 import android.view.Display;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nz.co.solrovik.skyconrad.R;
 
@@ -24,8 +27,8 @@
     //Typeface
     private Typeface typeface;
 
-    //Colors
-    private static ArrayList<Integer> colors = new ArrayList<>();
+    //Colors palette, only exposed through the palette lookups below
+    private static final ArrayList<Integer> colors = new ArrayList<>();
 
     //Private constructor
     private UICommons() {
@@ -71,6 +74,22 @@
         return color;
     }
 
+    //Get the color resource id for a position, cycling through the palette
+    public int getPaletteColorResource(int position) {
+        //Wrap the position so that any int, including negatives, maps into the palette
+        int index = position % colors.size();
+        if (index < 0) {
+            index += colors.size();
+        }
+
+        return colors.get(index);
+    }
+
+    //Get the resolved color for a position, cycling through the palette
+    public int getPaletteColor(Context context, int position) {
+        return getColor(context, getPaletteColorResource(position));
+    }
+
     //Get screen height
     public static int getScreenHeight(Activity context) {
         // Returns the height in pixels of the default display as reported by Display.getSize.
@@ -80,9 +99,27 @@
         return size.y;
     }
 
+    //Get the resolved color for a key, so the same key always gets the same color
+    public int getPaletteColorForKey(Context context, String key) {
+        //A missing key falls back to the same entry as an empty key
+        int hash = key == null ? 0 : key.hashCode();
+        return getPaletteColor(context, hash);
+    }
+
+    //Get the number of entries in the palette
+    public int getPaletteSize() {
+        return colors.size();
+    }
+
+    //Get a read-only view of the palette's color resource ids
+    public List<Integer> getPaletteColorResources() {
+        return Collections.unmodifiableList(colors);
+    }
+
     static {
         // Holds 28 entries in which each of seven color resources appears four times, and no two
-        // consecutive entries are the same color.
+        // consecutive entries are the same color. The last and first entries also differ, so the
+        // palette lookups keep neighbours distinct when a position wraps around.
         colors.add(R.color.nypdblue);
         colors.add(R.color.clockworkorange);
         colors.add(R.color.colorpurple);
